When no StoreType is given, `getSocketFactory` always opens the client key store as the platform default type. On Android that is BKS, so a client certificate delivered as a PKCS12 (.p12/.pfx) file fails to load and no socket factory is built, although the file and password are correct and the platform can read the format.

With a null or empty StoreType, a PKCS12 store should load as PKCS12, and any other store should still be opened as the platform default type. A StoreType that the caller does pass must be used exactly as given.

When StoreType is null or empty, the code creates the key store with `KeyStore.getDefaultType()` and feeds the stream into it. Nothing looks at what the stream holds. The default type is a property of the platform, not of the file, so the choice is only right when the two happen to agree. On Android the default is BKS, while client certificates are very often handed out as PKCS12.

Take a typical PKCS12 file that starts with the bytes 30 82 0A 10 02 01 03, with a null StoreType. Under the present lines it goes to a BKS key store, which expects a small version number in its first four bytes and finds 30 82 0A 10. The load throws, so the key manager factory below it is never initialised and no socket factory comes out. The password plays no part in that failure, which makes it confusing for whoever debugs it.

One remedy would be to try the default type and, on an IOException, try PKCS12. The stream can only be consumed once, so that means holding the whole store in memory. It also muddles errors: a PKCS12 file with a wrong password fails twice for different reasons, and one of the two is misleading. Always using PKCS12 when no type is given would break BKS stores that load today. Looking at the first few bytes avoids both problems, and the one load that follows reports the real cause.

Checking only for a leading 0x30 is too loose, because that is merely the tag of an ASN.1 sequence and other key store formats could start with it. A PKCS12 file is a sequence whose first element is the integer version 3, so I require 02 01 03 straight after the sequence header. The header length varies: a length byte below 0x80 stands alone, and one with the high bit set says how many length bytes follow. With up to four of those, the tag, the length and the version take nine bytes at most, which is all `isPkcs12` has to read.

For the example above, `header[1]` is 0x82, so two more length bytes follow and `version` becomes 4. The three bytes at index 4 are 02 01 03, the method returns true, and the type is "PKCS12". A BKS store that starts 00 00 00 02 fails the first comparison, so `KeyStore.getDefaultType()` is used as now. An indefinite length, 0x80, adds zero and leaves the version at index 2, which is also correct. An absurd length count such as 0xFF puts `version` far beyond `count` and gives false without reading outside the array.

The peeked bytes must still reach the key store. Not every InputStream supports mark and reset, so I wrap the caller's stream in a `BufferedInputStream`, mark it, read the header and reset. A single read may return fewer bytes than asked for, so the header is read in a loop until it is full or the stream ends. An empty or very short stream counts as not PKCS12 and goes to the default type, which deals with it as before. The wrapper holds nothing of its own, so closing `bksFile` remains enough.

If StoreType is non-empty, the stream is neither wrapped nor inspected and the named type is passed on as it stands, even when the content looks like something else. A caller who names a type has made a decision that I should not override. The default key store instance that used to be created first and then discarded in this case is no longer created. The comment saying that an empty StoreType keeps the default becomes false, so it needs rewording, and the method's Javadoc should state the rule for callers.

Tests should pin down a PKCS12 store with null and with "" as StoreType, a default-type store with null, and each of them with its type named explicitly. A stream that returns one byte per read is worth adding, since it exercises both the loop and the reset. On a desktop JVM the default type may itself be PKCS12, so the case that fails today really has to run on Android to prove anything.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -19,22 +20,32 @@
 
 public class HxSSLSocketFactory {
 
+    // Most bytes isPkcs12 needs: the sequence tag, up to five length bytes and the three bytes
+    // of the version number.
+    private static final int PKCS12_HEADER_LENGTH = 9;
+
     /**
      * HTTPS/SSL 双向认证
+     *
+     * A non-empty StoreType is used as given. With a null or "" StoreType, a PKCS12 store is
+     * recognised by its content and anything else is opened as the platform default type.
      */
     public static SSLSocketFactory getSocketFactory(InputStream bksFile, String StoreType, String password) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
-            // The platform default key store type is used unless StoreType is non-empty, so a null
-            // or "" StoreType keeps the default.
-            KeyStore clientKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            if (!TextUtils.isEmpty(StoreType)) {
-                clientKeyStore = KeyStore.getInstance(StoreType);
+            // The platform default type (BKS on Android) cannot be relied on to read PKCS12, so
+            // without a StoreType the start of the stream decides between the two.
+            String type = StoreType;
+            InputStream storeStream = bksFile;
+            if (TextUtils.isEmpty(type)) {
+                storeStream = new BufferedInputStream(bksFile);
+                type = isPkcs12(storeStream) ? "PKCS12" : KeyStore.getDefaultType();
             }
+            KeyStore clientKeyStore = KeyStore.getInstance(type);
             // One password unlocks both the store and its private keys. A null password throws
             // inside the try, so the method returns null.
-            clientKeyStore.load(bksFile, password.toCharArray());
+            clientKeyStore.load(storeStream, password.toCharArray());
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(clientKeyStore, password.toCharArray());
 
@@ -57,6 +68,37 @@
     }
 
 
+    /**
+     * Tells whether the stream starts like a PKCS12 store: an ASN.1 sequence whose first element
+     * is the integer 3. The stream must support mark and is reset to where it was.
+     */
+    private static boolean isPkcs12(InputStream in) throws IOException {
+        byte[] header = new byte[PKCS12_HEADER_LENGTH];
+        int count = 0;
+        in.mark(header.length);
+        while (count < header.length) {
+            int read = in.read(header, count, header.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        in.reset();
+
+        if (count < 2 || header[0] != 0x30) {
+            return false;
+        }
+        // A length byte with the high bit set holds the number of length bytes that follow it.
+        int version = 2;
+        if (header[1] < 0) {
+            version += header[1] & 0x7F;
+        }
+        return version + 3 <= count
+                && header[version] == 0x02
+                && header[version + 1] == 0x01
+                && header[version + 2] == 0x03;
+    }
+
     public static SSLSocketFactory getIgnoreSocketFactory() {
         SSLSocketFactory sSLSocketFactory = null;
         try {
